The repair-setting detail page runs in a WebView that swallows every link tap. This includes phone and email links. If the page shows a service number as a tel: link or a contact address as a mailto: link, tapping it does nothing, and the user has to copy the number or address by hand.

Phone links should open the dialer with the number filled in, and email links should open a mail app. Every other in-page navigation should stay blocked as it is today. If no app can handle such a link, the tap should still do nothing, with no crash.

Today the WebView gets a WebViewClient whose shouldOverrideUrlLoading returns true for every URL. The inline comment says this plainly: link taps are consumed and nothing loads, so the WebView only ever shows the URL passed to loadUrl. That is deliberate for ordinary page links, because the detail page is meant to be a single fixed page. As a side effect, schemes the WebView could never render anyway are silenced too. A tel: or mailto: link cannot be shown inside a WebView; its only useful meaning is to hand off to another app. Under the current override, that hand-off never happens.

The fix belongs inside the existing override, not in place of it. I keep returning true unconditionally, so the rule that the page never moves away from the loaded URL still holds. Before returning, I pass the URL to a small private helper. The helper parses it with Uri.parse and reads getScheme. It compares the scheme case-insensitively with "tel" and "mailto". For tel it builds an Intent with ACTION_DIAL. For mailto it builds an Intent with ACTION_SENDTO. In both cases the parsed Uri is the intent's data, and the helper calls startActivity. For any other scheme, including a null scheme from a relative or odd URL, it returns without doing anything, which matches today's behaviour exactly.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no runtime permission, and the user still confirms the call. ACTION_SENDTO with a mailto: Uri is the usual way to reach only email apps, not every app that accepts text. I considered letting the override return false for these schemes and relying on the WebView to do something with them. That would not work: the WebView would try to load tel:… as a page and show an error, so the intent has to be fired from our side.

The main edge case is a device with no dialer or no mail client, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. The helper catches it and simply does nothing, which is the same outcome the user gets today. I deliberately show no toast. A message string would have to be invented and ideally localised through resources, and that is beyond this small change. Null URLs are also guarded so that Uri.parse is never called with null.

Some examples. A tap on "tel:123456" today goes into shouldOverrideUrlLoading, returns true, and leaves the user on the same page with nothing happening. With the change, the scheme parses as "tel", the dialer opens with 123456 filled in, and the override still returns true, so the WebView stays on the detail page. A tap on a relative link such as "detail.html" reaches the override already resolved against the page, so its scheme is https. The helper ignores it, the override returns true, and nothing loads, exactly as now.

On newer API levels the WebView calls the WebResourceRequest variant of shouldOverrideUrlLoading. The platform's default implementation of that variant probably forwards to the String variant we override, so both paths should get the new handling without a second override. A device check should still confirm this.

Other parts of the file need to follow. Four imports are needed: android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.os.Build, with Build already present. The file header comment says the WebView "blocks every in-page navigation", which will no longer be exactly true, so I reword it to name the tel: and mailto: exception. The Chinese comment above the client and the English comment inside the override also need adjusting, so they say that these two schemes are handed to system apps while everything else is still swallowed. Callers that start this activity pass the same extras as before and see no difference. The JavaScript bridge, the cache settings and the query string built in loadUrl stay untouched.

A test should pin down four things. A tel: URL produces an ACTION_DIAL intent carrying that Uri. A mailto: URL produces an ACTION_SENDTO intent. An https URL starts no activity. The override returns true in all three cases. A Robolectric-style test can check the next started activity. A further case should confirm that a missing handler, simulated by the start failing, does not crash the activity.

@@ -2,11 +2,15 @@
  * Shows a repair-setting detail page as an HTML page inside a WebView. onCreate reads the setting
  * id from the launching intent, sets up the title bar and the WebView, and then loads one fixed
  * page with the user id, token, setting id and a timestamp added as query parameters. The WebView
- * blocks every in-page navigation and exposes a JavaScriptObject to the page under the name
- * "tosO2O". The WebView is destroyed together with the activity.
+ * blocks every in-page navigation, except that tel: and mailto: links are handed to the system
+ * dialer or mail app, and exposes a JavaScriptObject to the page under the name "tosO2O". The
+ * WebView is destroyed together with the activity.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -78,12 +82,14 @@
         mJavaScriptObject = new JavaScriptObject(this);
         mWebView.addJavascriptInterface(mJavaScriptObject,"tosO2O");
 
-        // 页面内跳转一律拦截
+        // 页面内跳转一律拦截，拨号和邮件链接交给系统应用处理
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL consumes link taps inside the page without loading
+                // tel: and mailto: links are passed on to the dialer or mail app first. Returning
+                // true for every URL still consumes link taps inside the page without loading
                 // anything, so the WebView only ever shows the URL passed to loadUrl.
+                openExternalLink(url);
                 return true;
             }
         });
@@ -100,6 +106,31 @@
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setAppCacheEnabled(true);
 
+    }
+
+    /**
+     * Opens tel: links in the dialer (without placing the call) and mailto: links in a mail app.
+     * Any other scheme is ignored, and so is a link no installed app can handle.
+     */
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时保持原样，不做任何处理
+        }
     }
 
     private void loadUrl(String url){
